The start-trace hook in the portal URL tracer picks the portal URL title inside a nested, unevenly indented if/else that mixes choosing the title with storing it. This makes the rule that a virtual portal without a name stores no title easy to miss. The title rule should be stated once, clearly, with unchanged results.

Today `ITracer_startTrace` reads the portal type and then does three things in one nested block. It checks `portalType != null && portalType.equals("virtual")`. Inside the virtual branch it looks up the virtual portal name, cleans it with `PPUtils.validateForMetric` and calls `PortalInfo.setURL`. The else branch calls `PortalInfo.setURL("Portal")`. The braces and indentation are inconsistent. There are two separate `setURL` calls. The important quiet case, a virtual portal whose name comes back null so no title is set at all, sits two levels deep. Deciding which title applies has nothing to do with storing it, yet the two are tangled together.

I want a small private method that takes the `PortalNameUtil`, the request and the portal type, and returns the title string. It returns "Portal" for any type other than "virtual", "Virtual Portal|" plus the cleaned name for a named virtual portal, and null when the virtual name is missing. The trace hook then makes one `PortalInfo.setURL` call, guarded by a null check. The check `"virtual".equals(portalType)` covers the null type without a separate clause and is still case-sensitive. I considered leaving the branch inline and only flattening it. Returning a value reads better, though: each rule becomes an early return, and the "no title" outcome is an explicit null rather than a missing call. The portal type stays computed in the hook, so the lines around it stay the same.

Behaviour must not move. `getVirtualPortalName` is still called only for the virtual type. `validateForMetric` is still applied to the name before the "|" segment is added. `PortalInfo.setHttpReq` still runs afterwards whatever happened. The existing comments move with the logic they describe.

Examples: with type "virtual" and name "sales", both forms store "Virtual Portal|sales". With type "Virtual" or null, both store "Portal". With type "virtual" and a null name, neither calls `setURL`, so any earlier value on the thread stays. A test should pin down these three cases.

@@ -75,23 +75,12 @@
 		String portalType = urlTracer.getPortalType(oHttpReq);
 		
 		
-		// The comparison is case-sensitive. A null type or any value other than "virtual" is
-		// treated as the default portal.
-		if (portalType != null && portalType.equals("virtual"))
-			{
-			  // If a virtual portal's name cannot be found, no URL title is set. Any value already
-			  // on this thread stays, and if there is none, the page tracers record no metrics.
-			  String vPortalName = urlTracer.getVirtualPortalName(oHttpReq);
-			  
-			  if (vPortalName != null) {
-				  // The name is made metric-safe before the "|" segment is added. A virtual portal
-				  // named "sales" becomes "Virtual Portal|sales".
-				  vPortalName = PPUtils.validateForMetric(vPortalName);
-				  PortalInfo.setURL("Virtual Portal|" + vPortalName);
-			  }	  
-			}
-		else	{
-		  PortalInfo.setURL("Portal");
+		// If a virtual portal's name cannot be found, no URL title is set. Any value already
+		// on this thread stays, and if there is none, the page tracers record no metrics.
+		String portalURL = resolvePortalURL(urlTracer, oHttpReq, portalType);
+		if (portalURL != null)
+		{
+			PortalInfo.setURL(portalURL);
 		}
 						
 		// The request is stored whether or not a URL title was set above.
@@ -101,6 +90,28 @@
 		
 	}
 
+
+	/**
+	 * @return String - "Virtual Portal|<name>" for a named virtual portal, "Portal" for any other
+	 *         type, or null when a virtual portal's name cannot be found
+	 */
+	private String resolvePortalURL(PortalNameUtil urlTracer, Object oHttpReq, String portalType)
+	{
+		// The comparison is case-sensitive. A null type or any value other than "virtual" is
+		// treated as the default portal.
+		if (!"virtual".equals(portalType))
+		{
+			return "Portal";
+		}
+		String vPortalName = urlTracer.getVirtualPortalName(oHttpReq);
+		if (vPortalName == null)
+		{
+			return null;
+		}
+		// The name is made metric-safe before the "|" segment is added. A virtual portal
+		// named "sales" becomes "Virtual Portal|sales".
+		return "Virtual Portal|" + PPUtils.validateForMetric(vPortalName);
+	}
 
 	@Override
 	public void ITracer_finishTrace(int tracerIndex, InvocationData invocationData)
